The collect method of MappedFlow is hard to read and risky to extend. Cases are known only by bare numbers, which sit next to unrelated collector tags that are also bare numbers. Every branch also carries its own copy of the rule that a suspension passes through and anything else becomes Unit, so a new branch can easily get it wrong.

Rework collect so that a case can be chosen and recognised by a meaningful name, and so that the completion rule is stated once for all of them. Existing numeric callers, collectors, casts and results must stay as they are.

The collect method is a switch over caseIndex in which each branch except case 9 does one interesting thing: it builds a particular collector from first and second and hands it to the upstream. Around that one line sits the same block every time. The branch stores the outcome in collectorResult, compares it with o40.a_2.COROUTINE_SUSPENDED, replaces it with Unit.INSTANCE when it differs, copies it into result and breaks. Ten numbered cases plus the default make eleven copies of that block.

The duplication matters because of what the block expresses. If a branch turned a suspension into Unit, the caller would believe the collection had finished while it was still pending. If a branch let some other completed value out, the caller would receive something that is not Unit. All the copies are right today, but each new case has to reproduce the block, and a slip in one of them affects only that case, where it is easily missed.

The second difficulty is the numbers. The case labels are bare integers, and the StateEffectCollector constructor takes a tag that is also a bare integer from a different numbering. Case 1 passes tag 2, case 2 passes tag 3, case 3 passes tag 6 and case 8 passes tag 12. Reading case 2 next to a 3 and case 3 next to a 6, I have to stop and work out which numbering each value belongs to. Callers have the same trouble from the other side: the questionnaire view model passes a plain 1, the feature flag store passes 6 and 9, and nothing at those calls says what the numbers select.

Both problems come down to one wish: collect should read as a table from a named case to the collector it attaches. So I give each case a named int constant on the class, use those names as the labels, and reduce every branch to a single assignment to result. The completion rule then moves below the switch, where it is applied once to whatever the chosen branch produced.

An enum would be the tidier type in isolation, but caseIndex is a public int field and both constructors take an int, and callers pass literals. Changing the type would break all of them for no gain in behaviour. Constants whose values equal the present numbers leave every call compiling and selecting the same branch, and since they are compile-time constants they are legal switch labels. I make them public so that callers can move to the names whenever it suits them.

I also consider a small private helper that each branch would call to turn its outcome into the final value. It would shorten the branches, but each new branch would still have to remember to call it. With the check after the switch there is nothing to remember: a branch assigns result, and the compiler already refuses a path that leaves result unassigned before it is read.

A further option is a method that only builds the collector, followed by one shared call to the upstream's collect. I decide against it because the branches do not treat the upstream alike. Some cast it to x70.m_2, some to IndexedFlow, one to ThemeFlow, and the combining case does not call collect on it at all but goes through y70.c_2.a. Pulling the call out would either drop those casts, and with them the failure on a wrong upstream type, or need a second switch to keep them. Leaving the cast, the constructor and the call together on one line keeps the evaluation order exactly as it is.

Take caseIndex 5 with a ParcelsRepository in first and a NextCursorToken in second. Suppose the upstream's collect returns the string "done". Under the present lines collectorResult is "done", it differs from the marker, it becomes Unit.INSTANCE, and that is returned. Under the new lines result is "done" when the switch ends, the comparison below fails to match the marker, and Unit.INSTANCE is returned. If the upstream returns COROUTINE_SUSPENDED instead, the present lines skip the replacement and return the marker, and the new lines return result itself, which is the same marker object.

Take caseIndex 12 as the other example. No label matches it, so it reaches the default branch, which casts the upstream to x70.m_2 and builds the collector with tag 18. That holds before and after. It is why I keep default as the label for the transfer screen rather than turning it into a strict case 10: the documented behaviour is that 10 and above, and negative values, land there, and a strict label would force a decision about the other values that nobody asks for. I still give 10 a name, because the transfer screen caller passes exactly that number, and its comment says that the default branch serves it.

The argument orders deserve care while I rewrite these lines. The receipts feed branch passes collector, tag, view model and Syntax, whereas the quest, leaderboard and default branches pass collector, Syntax, view model or state, and then the tag. Those pick different constructors, so I carry each argument list over untouched and normalise nothing. The tags stay as literals as well. They belong to StateEffectCollector, and naming them here would create a second place that claims to define them.

The comments that lean on case numbers need to follow. The one on argument order lists cases 2, 7 and default, the one on upstream types speaks of cases 3, 8 and 4, and the one on KeyedValueMapper opens with case 6. With named labels a reader would have to translate back, so these speak in names. The explanation of the suspended marker currently sits in the first branch only; it moves to the single check it describes. The comment on caseIndex gains a pointer to the constants and keeps its statement about the ranges.

Each constant carries a short note of what first and second must hold. Both fields are typed as Object and are cast only once collection starts, so a swapped pair surfaces as a ClassCastException at that point rather than at construction. I do not move that failure, since doing so would change when callers see it, but writing the expected pair next to the name gives whoever builds a flow the information at the moment it is needed.

The combining case needs a little more attention than the others because it has locals of its own: the array of flows and the DispatchLambda with tag 14. Those stay inside its braces, with the upstream first in the array, and only the last step changes, from filling collectorResult to assigning result. For consistency I keep the braces on the other branches too, although they no longer declare anything.

A test should pin the contract rather than the layout. For a branch such as 5, with a fake upstream, it should check that the suspended marker comes back as the same object and that any other returned value, null included, comes back as Unit.INSTANCE. The same pair of checks is worth having for the combining case and the default, as they reach their result by different routes. A last check should assert that the constants hold 0 to 10 in the present order, because callers still pass the raw numbers and a renumbering would silently send them to another collector.

@@ -36,9 +36,32 @@
  */
 public final class MappedFlow implements x70.j_2
 {
+	/** first: ReceiptsFeedViewModel, second: Syntax. */
+	public static final int RECEIPTS_FEED = 0;
+	/** first: QuestionnaireViewModel, second: QuestionnaireSection. */
+	public static final int QUESTIONNAIRE_SECTION = 1;
+	/** first: the quest view model, second: Syntax. */
+	public static final int QUEST = 2;
+	/** first: LabeledValue, second: RemoteGateway2. */
+	public static final int REMOTE_GATEWAY = 3;
+	/** first: ParcelsRepository, second: PageCursor. */
+	public static final int PARCELS_PAGE_CURSOR = 4;
+	/** first: ParcelsRepository, second: NextCursorToken. */
+	public static final int PARCELS_NEXT_CURSOR = 5;
+	/** first: FeatureConfigStorage, second: MaskedField. */
+	public static final int FEATURE_CONFIG_FIELD = 6;
+	/** first: GameLeaderboardViewModel, second: Syntax. */
+	public static final int GAME_LEADERBOARD = 7;
+	/** first: CameraDelegate, second: LabeledValue. */
+	public static final int CAMERA_DELEGATE = 8;
+	/** first: the flow to combine upstream with, second: Invoker3. */
+	public static final int COMBINE = 9;
+	/** first: TransferScreenState, second: Syntax; served by the default branch. */
+	public static final int TRANSFER_SCREEN = 10;
+
 	/**
-	 * Values 0 to 9 have their own branches; 10 and above, or negative values, fall to the default
-	 * branch.
+	 * One of the constants above. Values 0 to 9 have their own branches; 10 and above, or negative
+	 * values, fall to the default branch.
 	 */
 	public final int caseIndex;
 	public final x70.j_2 upstream;
@@ -77,106 +100,59 @@
 		x70.j_2 upstream = this.upstream;
 		switch (caseIndex)
 		{
-			case 0:
+			case RECEIPTS_FEED:
 			{
 				// Argument order differs between branches: here it is collector, tag, view model,
-				// Syntax, whereas cases 2, 7 and default pass collector, Syntax, view model, tag,
-				// so each call must match the constructor it targets.
-				Object collectorResult = ((x70.m_2)upstream).collect(new StateEffectCollector(collector, 0, (ReceiptsFeedViewModel) first, (Syntax) second), continuation);
-				// Comparing against the suspended marker lets a suspension reach the caller; any
-				// completed value is replaced by Unit.
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				// Syntax, whereas QUEST, GAME_LEADERBOARD and default pass collector, Syntax, view
+				// model or state, tag, so each call must match the constructor it targets.
+				result = ((x70.m_2)upstream).collect(new StateEffectCollector(collector, 0, (ReceiptsFeedViewModel) first, (Syntax) second), continuation);
 				break;
 			}
-			case 1:
+			case QUESTIONNAIRE_SECTION:
 			{
-				Object collectorResult = upstream.collect(new StateEffectCollector(collector, 2, (QuestionnaireViewModel)first, (QuestionnaireSection) second), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = upstream.collect(new StateEffectCollector(collector, 2, (QuestionnaireViewModel)first, (QuestionnaireSection) second), continuation);
 				break;
 			}
-			case 2:
+			case QUEST:
 			{
-				Object collectorResult = ((x70.m_2)upstream).collect(new StateEffectCollector(collector, (Syntax) second, (SolleDexViewModel) first, 3), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = ((x70.m_2)upstream).collect(new StateEffectCollector(collector, (Syntax) second, (SolleDexViewModel) first, 3), continuation);
 				break;
 			}
-			case 3:
+			case REMOTE_GATEWAY:
 			{
-				// Cases 3 and 8 need an IndexedFlow upstream and case 4 needs a ThemeFlow, or the
-				// cast throws.
-				Object collectorResult = ((IndexedFlow)upstream).collect(new StateEffectCollector(collector, 6, (LabeledValue) first, (RemoteGateway2) second), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				// REMOTE_GATEWAY and CAMERA_DELEGATE need an IndexedFlow upstream and
+				// PARCELS_PAGE_CURSOR needs a ThemeFlow, or the cast throws.
+				result = ((IndexedFlow)upstream).collect(new StateEffectCollector(collector, 6, (LabeledValue) first, (RemoteGateway2) second), continuation);
 				break;
 			}
-			case 4:
+			case PARCELS_PAGE_CURSOR:
 			{
-				Object collectorResult = ((ThemeFlow)upstream).collect(new StateEffectCollector(collector, 7, (ParcelsRepository) first, (PageCursor) second), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = ((ThemeFlow)upstream).collect(new StateEffectCollector(collector, 7, (ParcelsRepository) first, (PageCursor) second), continuation);
 				break;
 			}
-			case 5:
+			case PARCELS_NEXT_CURSOR:
 			{
-				Object collectorResult = upstream.collect(new StateEffectCollector(collector, 8, (ParcelsRepository) first, (NextCursorToken) second), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = upstream.collect(new StateEffectCollector(collector, 8, (ParcelsRepository) first, (NextCursorToken) second), continuation);
 				break;
 			}
-			case 6:
+			case FEATURE_CONFIG_FIELD:
 			{
-				// Case 6 is the only branch that uses a KeyedValueMapper, with first as the config
+				// This is the only branch that uses a KeyedValueMapper, with first as the config
 				// storage and second as the masked field.
-				Object collectorResult = upstream.collect(new KeyedValueMapper(collector, (FeatureConfigStorage)first, (MaskedField) second), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = upstream.collect(new KeyedValueMapper(collector, (FeatureConfigStorage)first, (MaskedField) second), continuation);
 				break;
 			}
-			case 7:
+			case GAME_LEADERBOARD:
 			{
-				Object collectorResult = ((x70.m_2)upstream).collect(new StateEffectCollector(collector, (Syntax) second, (GameLeaderboardViewModel) first, 10), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = ((x70.m_2)upstream).collect(new StateEffectCollector(collector, (Syntax) second, (GameLeaderboardViewModel) first, 10), continuation);
 				break;
 			}
-			case 8:
+			case CAMERA_DELEGATE:
 			{
-				Object collectorResult = ((IndexedFlow)upstream).collect(new StateEffectCollector(collector, 12, (CameraDelegate) first, (LabeledValue) second), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = ((IndexedFlow)upstream).collect(new StateEffectCollector(collector, 12, (CameraDelegate) first, (LabeledValue) second), continuation);
 				break;
 			}
-			case 9:
+			case COMBINE:
 			{
 				// Combines the upstream flow with a second flow.
 				x70.j_2 individualFlow = (x70.j_2)first;
@@ -185,27 +161,19 @@
 				// second must be an Invoker3; it is wrapped in a DispatchLambda with null and tag
 				// 14 before being handed to the combiner.
 				DispatchLambda zipSignal = new DispatchLambda((Invoker3) second, null, 14);
-				Object collectorResult = y70.c_2.a(continuation, j1_2.a, collector, zipSignal, observedFlows);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = y70.c_2.a(continuation, j1_2.a, collector, zipSignal, observedFlows);
 				break;
 			}
 			default:
 			{
 				// Default branch serves TransferScreenState, with Syntax before the state and tag
 				// 18 last.
-				Object collectorResult = ((x70.m_2)upstream).collect(new StateEffectCollector(collector, (Syntax) second, (TransferScreenState) first, 18), continuation);
-				if (collectorResult != o40.a_2.COROUTINE_SUSPENDED)
-				{
-					collectorResult = Unit.INSTANCE;
-				}
-				result = collectorResult;
+				result = ((x70.m_2)upstream).collect(new StateEffectCollector(collector, (Syntax) second, (TransferScreenState) first, 18), continuation);
 				break;
 			}
 		}
-		return result;
+		// Comparing against the suspended marker lets a suspension reach the caller; any completed
+		// value is replaced by Unit. Branches only assign result and leave this rule to this line.
+		return result == o40.a_2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 }
